A dispatcher built with the wrong kind or with swapped arguments is accepted silently. The mistake only shows up as a ClassCastException when run() executes, often on an executor thread far from the code that built it. Callers also have to pass bare numbers like 6 or 14 to pick the call.

I want named values for each kind. I also want an opt-in way to build a dispatcher that rejects an unknown kind, or an argument run() could not cast, at the moment it is built. The existing constructors must keep behaving exactly as they do now.

Today the class stores two Object slots and an int kind, and nothing relates them until run() executes. The three-argument constructor writes the fields and returns, so `new RunnableDispatcher(latch, runnable, 0)` with the slots swapped builds without complaint. When an executor later calls run(), case 0 casts first to Runnable and throws a ClassCastException. The class comment says this outright: a mismatch "shows up only when run() executes, as a ClassCastException, not at construction". The failure lands on whatever thread runs the task, and the stack trace points into the switch rather than at the line that built the instance. That is the gap I want to close.

The second awkwardness is the kind itself. Every case label is a bare integer. The only named route is the DispatchQueue constructor, which hard-codes `this.kind = 6`. Anyone using the general constructor has to know that 14 means the pay-result delivery and 12 means the constraint tracker list. I want a public int constant per kind, named after the pair of things each case handles: KIND_THREADS for 0, KIND_DISPATCH_QUEUE for 6, KIND_PAY_RESULT for 14, KIND_CONSTRAINT_TRACKING_WORKER for 17, and so on. They are plain `public static final int` values equal to today's numbers, so code that passes literals keeps working. The kind-6 constructor switches to KIND_DISPATCH_QUEUE, which still holds 6.

For early checking I add an opt-in static factory, `checked(first, second, kind)`, with the same argument order as the general constructor. Changing the constructor itself to validate is the other route the code suggests, but it would change results for existing callers. Today any int is accepted, and the comment on the default branch documents that negative values and anything above 16 reach ConstraintTrackingWorker.c. Throwing from the constructor would break callers that lean on that, even if doing so is sloppy. A separate factory leaves both constructors untouched. It also gives code that wants the guarantee a single place to get it.

The factory needs to know what run() will cast each slot to. I keep that knowledge in one package-private helper, `argumentTypes(int kind)`. It returns a two-element Class array in field order, first then second, or null for a kind with no case of its own. It is a switch over the new constants that mirrors run(). Case 0 gives Runnable then CountDownLatch. Case 8 gives MultiInstanceInvalidationClient then String[]. Case 16 gives String then Violation.

Case 6 needs care because run() passes second as the first argument of DispatchQueue.a. In field terms, though, run() casts first to Runnable and second to DispatchQueue, so the table lists Runnable then DispatchQueue. I also considered listing types in call order instead. That would make case 6 the one entry where the array order disagrees with the slots the factory checks, which invites exactly the kind of swap this is meant to catch.

Null needs a decision. run() casts with plain casts, and casting null never throws, so a null slot does not fail at the cast today. Whatever the target method does with null is its own business. If the factory rejected null, it would refuse instances that run() currently dispatches without a ClassCastException. So `requireType` passes null through and only tests `type.isInstance(value)` for non-null values. That matches the cast exactly: isInstance is true precisely when the cast would succeed.

Unknown kinds are where the factory deliberately differs from the constructor. argumentTypes returns null for anything outside 0 to 17, and `checked` turns that into an IllegalArgumentException reading "Unknown kind: " followed by the number. Kind 17 has no explicit case label in run(); it is served by default. It still gets an explicit entry in the table, because it is the intended meaning of the default branch. Making the factory reject 17 would leave that call unreachable through the checked path.

Take an example. Under the present lines, `new RunnableDispatcher(latch, runnable, 0)` builds fine, and run() throws a ClassCastException from the cast to Runnable. Under the new lines the constructor still does the same, but `RunnableDispatcher.checked(latch, runnable, 0)` throws right away. The message is "Kind 0 expects first to be java.lang.Runnable but got java.util.concurrent.CountDownLatch". The check on first fails before second is looked at.

A second example covers kinds. `new RunnableDispatcher(worker, completion, 42)` still builds, and run() still sends it down the default branch to ConstraintTrackingWorker.c. `checked(worker, completion, 42)` throws with "Unknown kind: 42". `checked(worker, completion, KIND_CONSTRAINT_TRACKING_WORKER)` builds normally when worker is a ConstraintTrackingWorker and completion a WorkCompletion.

The check has a limit worth stating. Class objects carry no generic arguments, so kinds 3, 12, 13 and 14 can only check the raw types CallbackToFutureAdapter.Completer, List, SettableFuture and Map. A List of the wrong element type passes, but so does the raw cast in run(), so the factory never rejects something run() would accept at the cast or accept something it would reject there. The String[] check for kind 8 is exact: an Object[] that happens to hold strings fails isInstance, just as the cast to String[] fails.

Several comments need mending. The class comment's claim that a mismatch shows up only at run() stays true for the constructors but no longer for the class as a whole, so I reword it to name the factory as the way to get the error at construction. The general constructor's comment, "Kind is not checked", is still accurate for the constructor; I add a line pointing to the factory. The default-branch comment gains a sentence saying the checked factory rejects those values, except 17. The field documentation about kind 6 reversing the slots stays correct because the stored order does not change.

Nothing else moves. The fields, both constructors' assignments, the switch and every call it makes are unchanged. So are the Runnable behaviour and the ability to run one instance more than once, since the factory returns a plain instance built through the existing constructor.

A test should pin down a few things. For every kind from 0 to 17, argumentTypes must name the same types run() casts to, in field order, with case 6 as Runnable then DispatchQueue. `checked` must accept correct arguments and nulls, and report a swapped pair with the slot name and both class names. It must reject -1 and 18 with "Unknown kind: ". The constants must equal their old literal values, so existing numeric callers are untouched.

@@ -3,7 +3,10 @@
  * Later, run() switches on that code, casts the two stored objects to the parameter types of one
  * static method, and invokes it with them. The objects are held as plain Object, so a mismatch
  * between kind and argument types shows up only when run() executes, as a ClassCastException, not
- * at construction. All fields are final, so one instance can be handed to an executor and run more
+ * at construction. The checked(...) factory offers the opposite: it rejects an unknown kind or an
+ * argument that run() could not cast, with an IllegalArgumentException, before the instance exists.
+ * The KIND_ constants name each kind. All fields are final, so one instance can be handed to an
+ * executor and run more
  * than once, repeating the same call each time.
  */
 package androidx.camera.core.impl.utils;
@@ -41,6 +44,29 @@
 import work.WorkCompletion;
 
 public final class RunnableDispatcher implements Runnable {
+    /**
+     * Named kinds. Each equals the case label in run() that it selects; the last one is served by
+     * the default branch.
+     */
+    public static final int KIND_THREADS = 0;
+    public static final int KIND_AUDIO_SOURCE_BUFFER_PROVIDER = 1;
+    public static final int KIND_AUDIO_SOURCE_CALLBACK_THROWABLE = 2;
+    public static final int KIND_AUDIO_SOURCE_COMPLETER = 3;
+    public static final int KIND_AUDIO_SOURCE_CALLBACK = 4;
+    public static final int KIND_FONT_CALLBACK = 5;
+    public static final int KIND_DISPATCH_QUEUE = 6;
+    public static final int KIND_PROFILE_INSTALLER = 7;
+    public static final int KIND_INVALIDATION_CLIENT = 8;
+    public static final int KIND_TRANSACTION_EXECUTOR = 9;
+    public static final int KIND_WORKER_WRAPPER = 10;
+    public static final int KIND_TIME_LIMITER = 11;
+    public static final int KIND_CONSTRAINT_TRACKER = 12;
+    public static final int KIND_WORK_FOREGROUND = 13;
+    public static final int KIND_PAY_RESULT = 14;
+    public static final int KIND_STRICT_MODE_POLICY = 15;
+    public static final int KIND_STRICT_MODE_STRING = 16;
+    public static final int KIND_CONSTRAINT_TRACKING_WORKER = 17;
+
     // Selects which call run() makes.
     public final int kind;
     /**
@@ -55,19 +81,90 @@
      * argument order case 6 uses when it calls out.
      */
     public RunnableDispatcher(DispatchQueue queue, Runnable runnable) {
-        this.kind = 6;
+        this.kind = KIND_DISPATCH_QUEUE;
         this.second = queue;
         this.first = runnable;
     }
 
     /**
      * Argument order here is (first, second, kind). Kind is not checked, so any int is accepted,
-     * and values without their own case reach the default branch.
+     * and values without their own case reach the default branch. Use checked(...) to have kind
+     * and argument types verified here instead of failing later in run().
      */
     public RunnableDispatcher(Object first, Object second, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds a dispatcher like the three-argument constructor, but checks kind and the argument
+     * types up front. An unknown kind, or an argument that run() would fail to cast, is reported
+     * here as an IllegalArgumentException instead of surfacing later as a ClassCastException.
+     * Null arguments pass, since run() casts them without error.
+     */
+    public static RunnableDispatcher checked(Object first, Object second, int kind) {
+        Class<?>[] types = argumentTypes(kind);
+        if (types == null) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        requireType("first", first, types[0], kind);
+        requireType("second", second, types[1], kind);
+        return new RunnableDispatcher(first, second, kind);
+    }
+
+    private static void requireType(String slot, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the types run() casts first and second to for the given kind, in that field order
+     * (so kind 6 lists Runnable before DispatchQueue), or null if kind has no case of its own.
+     */
+    static Class<?>[] argumentTypes(int kind) {
+        switch (kind) {
+            case KIND_THREADS:
+                return new Class<?>[] {Runnable.class, CountDownLatch.class};
+            case KIND_AUDIO_SOURCE_BUFFER_PROVIDER:
+                return new Class<?>[] {AudioSource.class, BufferProvider.class};
+            case KIND_AUDIO_SOURCE_CALLBACK_THROWABLE:
+                return new Class<?>[] {AudioSource.AudioSourceCallback.class, Throwable.class};
+            case KIND_AUDIO_SOURCE_COMPLETER:
+                return new Class<?>[] {AudioSource.class, CallbackToFutureAdapter.Completer.class};
+            case KIND_AUDIO_SOURCE_CALLBACK:
+                return new Class<?>[] {AudioSource.class, AudioSource.AudioSourceCallback.class};
+            case KIND_FONT_CALLBACK:
+                return new Class<?>[] {ResourcesCompat.FontCallback.class, Typeface.class};
+            case KIND_DISPATCH_QUEUE:
+                return new Class<?>[] {Runnable.class, DispatchQueue.class};
+            case KIND_PROFILE_INSTALLER:
+                return new Class<?>[] {ProfileInstallerInitializer.class, Context.class};
+            case KIND_INVALIDATION_CLIENT:
+                return new Class<?>[] {MultiInstanceInvalidationClient.class, String[].class};
+            case KIND_TRANSACTION_EXECUTOR:
+                return new Class<?>[] {Runnable.class, TransactionExecutor.class};
+            case KIND_WORKER_WRAPPER:
+                return new Class<?>[] {WorkerWrapper.class, WorkCompletion.class};
+            case KIND_TIME_LIMITER:
+                return new Class<?>[] {TimeLimiter.class, StartStopToken.class};
+            case KIND_CONSTRAINT_TRACKER:
+                return new Class<?>[] {List.class, ConstraintTracker.class};
+            case KIND_WORK_FOREGROUND:
+                return new Class<?>[] {WorkForegroundRunnable.class, SettableFuture.class};
+            case KIND_PAY_RESULT:
+                return new Class<?>[] {PayCallback.class, Map.class};
+            case KIND_STRICT_MODE_POLICY:
+                return new Class<?>[] {FragmentStrictMode.Policy.class, Violation.class};
+            case KIND_STRICT_MODE_STRING:
+                return new Class<?>[] {String.class, Violation.class};
+            case KIND_CONSTRAINT_TRACKING_WORKER:
+                return new Class<?>[] {ConstraintTrackingWorker.class, WorkCompletion.class};
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -127,7 +224,7 @@
                 FragmentStrictMode.b((String) this.first, (Violation) this.second);
                 return;
             // Handles every kind not listed above, including negative values and anything above
-            // 16, not just 17.
+            // 16, not just 17. The checked(...) factory rejects every such kind except 17.
             default:
                 ConstraintTrackingWorker.c((ConstraintTrackingWorker) this.first, (WorkCompletion) this.second);
                 return;
